BidiFormatter does not understand Unicode directional isolates (U+2066 to U+2069). Text inside an isolate cannot affect what surrounds it, yet the entry and exit directions are decided by it, so wrapped strings get missing or needless marks. Text that leaves an isolate open also swallows the closing control and trailing mark that unicodeWrap adds, and whatever follows is displayed wrongly.

Both directions should treat an isolate as one neutral item, whether or not it is closed, and unicodeWrap should close any isolate still open at the end of the text. Results for text without isolates must not change.

The forward loop in getEntryDirection reads one character at a time, asks for its directionality code and answers at once when it meets a strong character at depth 0. Depth is moved only by codes 14 to 18, the explicit embeddings and their PDF. The isolate openers U+2066 to U+2068 and the closer U+2069 are not strong and are not among those codes, so the loop passes them without noting that a protected stretch has begun.

That is wrong for what the answer is used for. In unicodeWrap the entry direction helps decide whether a leading mark is needed, that is, whether the start of the text can disturb its neighbours. An isolate exists so that its content cannot do that. The bidi algorithm lets the surrounding text see an isolate as a single neutral object, and the scans should do the same.

Take RLI, 'a', PDI, then the Hebrew letter alef. Under the present lines the opener leaves depth at 0, 'a' has code 0 at depth 0, and the result is -1. The first letter that can touch the surroundings is the alef, so the right answer is 1. In a left-to-right context the condition getEntryDirection(str) == 1 then fails, and unless the isRtl4 check already decides it, the leading LRM is lost.

With the new lines the constructor of DirectionalityEstimator links index 0 with index 2 before any scanning. nextDirectionality at position 0 finds that link, moves position to 3 and returns DIRECTIONALITY_OTHER_NEUTRALS. The switch falls to its default, records depth 0, and the loop goes on. The alef gives code 1 at depth 0, and the method returns 1. If the string is only RLI, 'a', PDI, the loop runs out and the result is 0, where today it is -1.

My first thought is to count isolates in the same depth variable as the embeddings, as extra cases in the switch. That fails because the two kinds nest by different rules. A PDI ends its isolate together with any embedding opened inside it, so RLI, LRE, 'a', PDI would leave the counter one too high for everything after it. Skipping the whole stretch means that nothing inside it, letters or controls, ever reaches the depth logic.

The second choice is when to find the matching end. Going forward I could search on demand, but going backward that breaks down: in LRI, 'a' with no PDI, a scan from the end meets the 'a' first and has no sign that it lies inside an isolate. A single forward pass in the constructor settles this for both directions. It stores the first and last index of each outermost isolate against one another, so either scan can jump from the edge it reaches. An opener standing alone at the end of the text is linked to itself, which works both ways.

The price is that building an estimator now walks the whole text, where an entry scan could previously stop at the first letter. I accept that, because unicodeWrap copies the whole text into its result anyway. The index array is allocated only when an isolate is really found, so ordinary strings pay for the walk and nothing else.

An isolate also ends at a paragraph separator. The pass therefore closes every open isolate just before such a character and leaves the separator outside. For LRI, 'a', newline, 'b', indices 0 and 1 are linked, the newline is an ordinary neutral and 'b' decides the entry direction as -1. A PDI with no opener matches nothing, so it stays an ordinary character and is classified as it is now.

I recognise the controls by comparing characters and not by directionality code. The codes for isolates depend on the Unicode data of the runtime, and an older platform probably reports something else for them. The four code points are fixed, so the comparison behaves the same everywhere.

Returning a neutral code for the whole isolate also keeps the embedding rules coherent. A neutral inside an embedding already counts as content and records its depth, and an isolate inside an embedding should count likewise. For RLE, RLI, 'a', PDI the default branch records depth 1 while embeddingLevel is 1, so the answer is 1. When the backward part of the method is needed, previousDirectionality jumps over the same stretch. In the exit scan the default branch treats the neutral code in the same way, so that switch needs no new case, only a comment.

The forward loop carries its own copy of the surrogate handling and the table lookup, which is exactly the place where the jump has to happen. I move that reading into nextDirectionality, beside its backward counterpart, with the single-character lookup shared by both. Once the read is one call, the nested tests on dirType become a plain switch with the same outcomes: strong at depth 0 returns, boundary neutrals are skipped, embeddings move depth, and everything else records it. For text without isolates each character therefore leads to the same step as before.

The wrapper has a problem of its own. Suppose the context is left-to-right, the heuristic judges the text right-to-left, and the text is alef, LRI, 'a'. Today the builder receives U+202B, the three characters, then U+202C. That U+202C lands inside the open isolate, where it cannot end an embedding opened outside it, so both the embedding and the isolate run on into whatever the caller appends. With the new lines openIsolates is 1, so one U+2069 goes in before the U+202C, which then closes what it should.

The closers are added whether or not an embedding is used, because the trailing mark would be swallowed in either case. This also makes the exit rule sound: ignoring the content of an unclosed isolate is right only if the isolate is in fact closed before what follows. Callers will notice the extra characters, but only for text that ends with an isolate still open. An embedding left open by the text is a separate matter, and I leave its treatment alone.

Tests should pin the entry direction for a closed isolate before a letter of the opposite direction, for an isolate alone, for nested isolates, for one holding an unbalanced embedding, and for one ended by a newline. The exit direction wants the mirrored cases, above all an unclosed isolate at the end. For unicodeWrap I would check the exact output with zero, one and two open isolates, both where the directions agree and where they differ. A few strings with embeddings and surrogate pairs but no isolates should confirm that the old answers hold.

@@ -5,12 +5,15 @@
  * characters nested in explicit embeddings by depth, and both return -1 for left-to-right, 1 for
  * right-to-left and 0 when nothing decides. unicodeWrap combines a caller-supplied heuristic with
  * those two scans to choose LRM/RLM marks and an LRE or RLE ... PDF wrapper, and
- * DirectionalityEstimator carries the cursor both scans move.
+ * DirectionalityEstimator carries the cursor both scans move. A directional isolate (LRI, RLI or
+ * FSI ... PDI) counts as a single neutral in both scans, and unicodeWrap closes the isolates that
+ * the text leaves open.
  */
 package unnamed;
 
 import android.text.SpannableStringBuilder;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class BidiFormatter {
@@ -22,6 +25,13 @@
     public static final String LRM_MARK = Character.toString('\u200e');
     public static final String RLM_MARK = Character.toString('\u200f');
     public static final BidiFormatter RTL;
+    /**
+     * U+2066 LRI, U+2067 RLI and U+2068 FSI open a directional isolate and U+2069 PDI closes it.
+     * They are compared as chars because their directionality codes depend on the platform.
+     */
+    private static final char FIRST_ISOLATE_OPENER = '\u2066';
+    private static final char LAST_ISOLATE_OPENER = '\u2068';
+    private static final char ISOLATE_END = '\u2069';
     /**
      * True selects the right-to-left context: unicodeWrap compares the text direction against it
      * and picks RLM instead of LRM marks.
@@ -45,6 +55,16 @@
         public char curChar;
         public final CharSequence text;
         public final int length;
+        /**
+         * Links the first and last index of every outermost isolate to each other and holds -1
+         * everywhere else; null when the text has no isolate. An isolate of one char is linked to
+         * itself.
+         */
+        private final int[] isolatePartners;
+        /**
+         * Number of isolates still open at the end of the text.
+         */
+        public final int openIsolates;
 
         static {
             // Caches Character.getDirectionality for chars below 1792 so the common case is an
@@ -59,11 +79,81 @@
         public DirectionalityEstimator(CharSequence text2) {
             this.text = text2;
             this.length = text2.length();
+            int[] partners = null;
+            int isolateStart = 0;
+            int isolateDepth = 0;
+            for (int i = 0; i < this.length; i++) {
+                char c = text2.charAt(i);
+                if (c >= FIRST_ISOLATE_OPENER && c <= LAST_ISOLATE_OPENER) {
+                    if (isolateDepth == 0) {
+                        isolateStart = i;
+                    }
+                    isolateDepth++;
+                } else if (isolateDepth == 0) {
+                    // Outside every isolate; a PDI here closes nothing and stays an ordinary char.
+                    continue;
+                } else if (c == ISOLATE_END) {
+                    isolateDepth--;
+                    if (isolateDepth == 0) {
+                        partners = linkIsolate(partners, this.length, isolateStart, i);
+                    }
+                } else if (directionalityOf(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                    // The end of a paragraph ends all its isolates; the separator is outside them.
+                    partners = linkIsolate(partners, this.length, isolateStart, i - 1);
+                    isolateDepth = 0;
+                }
+            }
+            // An unclosed isolate reaches to the end of the text.
+            if (isolateDepth > 0) {
+                partners = linkIsolate(partners, this.length, isolateStart, this.length - 1);
+            }
+            this.isolatePartners = partners;
+            this.openIsolates = isolateDepth;
+        }
+
+        private static int[] linkIsolate(int[] partners, int textLength, int first, int last) {
+            if (partners == null) {
+                partners = new int[textLength];
+                Arrays.fill(partners, -1);
+            }
+            partners[first] = last;
+            partners[last] = first;
+            return partners;
+        }
+
+        private static byte directionalityOf(char c) {
+            return c < 1792 ? DIRECTIONALITY_TABLE[c] : Character.getDirectionality(c);
+        }
+
+        /**
+         * Reads forward from position, which must be below length. A whole isolate is passed in
+         * one step and reported as a neutral.
+         */
+        public final byte nextDirectionality() {
+            char charAt = this.text.charAt(this.position);
+            this.curChar = charAt;
+            if (this.isolatePartners != null && this.isolatePartners[this.position] >= this.position) {
+                this.position = this.isolatePartners[this.position] + 1;
+                return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+            }
+            if (Character.isHighSurrogate(charAt)) {
+                int codePoint = Character.codePointAt(this.text, this.position);
+                this.position += Character.charCount(codePoint);
+                return Character.getDirectionality(codePoint);
+            }
+            this.position++;
+            return directionalityOf(charAt);
         }
 
         public final byte previousDirectionality() {
             char charAt = this.text.charAt(this.position - 1);
             this.curChar = charAt;
+            // The last char of an isolate leads straight to its opener, as one neutral.
+            int last = this.position - 1;
+            if (this.isolatePartners != null && this.isolatePartners[last] >= 0 && this.isolatePartners[last] <= last) {
+                this.position = this.isolatePartners[last];
+                return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+            }
             // A low surrogate ends a supplementary code point, so the whole pair is classified and
             // position moves back two; an unpaired low surrogate moves it back one, because
             // codePointBefore then returns that surrogate alone.
@@ -73,8 +163,7 @@
                 return Character.getDirectionality(codePointBefore);
             }
             this.position--;
-            char c = this.curChar;
-            return c < 1792 ? DIRECTIONALITY_TABLE[c] : Character.getDirectionality(c);
+            return directionalityOf(charAt);
         }
     }
 
@@ -96,7 +185,8 @@
      * A strong character at depth 0 answers at once; any non-neutral character inside an embedding
      * instead records its depth in firstNonEmptyDepth, which ends the forward loop. Example: RLE
      * followed by 'a' raises depth to 1 with embeddingLevel 1, 'a' records depth 1, and the result
-     * is 1.
+     * is 1. An isolate counts as one neutral, so its content never answers: RLI, 'a', PDI alone
+     * gives 0.
      */
     public static int getEntryDirection(CharSequence str) {
         DirectionalityEstimator directionalityEstimator = new DirectionalityEstimator(str);
@@ -105,56 +195,42 @@
         int embeddingLevel = 0;
         int depth = 0;
         while (true) {
-            int position3 = directionalityEstimator.position;
-            if (position3 < directionalityEstimator.length && firstNonEmptyDepth == 0) {
-                byte dirType;
-                directionalityEstimator.curChar = directionalityEstimator.text.charAt(position3);
-                if (Character.isHighSurrogate(directionalityEstimator.curChar)) {
-                    int codePoint = Character.codePointAt(directionalityEstimator.text, directionalityEstimator.position);
-                    directionalityEstimator.position = Character.charCount(codePoint) + directionalityEstimator.position;
-                    dirType = Character.getDirectionality(codePoint);
-                } else {
-                    directionalityEstimator.position++;
-                    char c = directionalityEstimator.curChar;
-                    if (c < 1792) {
-                        dirType = DirectionalityEstimator.DIRECTIONALITY_TABLE[c];
-                    } else {
-                        dirType = Character.getDirectionality(c);
-                    }
-                }
+            if (directionalityEstimator.position < directionalityEstimator.length && firstNonEmptyDepth == 0) {
                 // Character directionality codes: 0 is LEFT_TO_RIGHT, 1 and 2 are RIGHT_TO_LEFT
                 // and RIGHT_TO_LEFT_ARABIC, 9 is BOUNDARY_NEUTRAL, 14/15 are LRE/LRO, 16/17 are
                 // RLE/RLO and 18 is PDF.
-                if (dirType != 0) {
-                    if (dirType != 1 && dirType != 2) {
-                        if (dirType == 9) {
-                            continue;
+                switch (directionalityEstimator.nextDirectionality()) {
+                    case 0:
+                        if (depth == 0) {
+                            return -1;
                         }
-                        switch (dirType) {
-                            case 14:
-                            case 15:
-                                depth++;
-                                embeddingLevel = -1;
-                                continue;
-                            case 16:
-                            case 17:
-                                depth++;
-                                embeddingLevel = 1;
-                                continue;
-                            case 18:
-                                depth--;
-                                embeddingLevel = 0;
-                                continue;
-                            // Weak and neutral characters fall through and record the current
-                            // depth; at depth 0 that stores 0, so the scan continues.
-                            default:
-                                break;
+                        break;
+                    case 1:
+                    case 2:
+                        if (depth == 0) {
+                            return 1;
                         }
-                    } else if (depth == 0) {
-                        return 1;
-                    }
-                } else if (depth == 0) {
-                    return -1;
+                        break;
+                    case 9:
+                        continue;
+                    case 14:
+                    case 15:
+                        depth++;
+                        embeddingLevel = -1;
+                        continue;
+                    case 16:
+                    case 17:
+                        depth++;
+                        embeddingLevel = 1;
+                        continue;
+                    case 18:
+                        depth--;
+                        embeddingLevel = 0;
+                        continue;
+                    // Weak and neutral characters, and whole isolates, record the current depth;
+                    // at depth 0 that stores 0, so the scan continues.
+                    default:
+                        break;
                 }
                 firstNonEmptyDepth = depth;
                 continue;
@@ -253,6 +329,7 @@
                 case 18:
                     depth++;
                     continue;
+                // Weak and neutral characters, and whole isolates, only count as content.
                 default:
                     if (embeddingLevel != 0) {
                         continue;
@@ -276,7 +353,8 @@
      * makes the cast throw ClassCastException. The result is an optional leading mark, then the
      * text (enclosed in RLE or LRE plus PDF when its direction differs from the context), then an
      * optional trailing mark. Example: in an LTR context, text the heuristic judges RTL is placed
-     * between U+202B and U+202C.
+     * between U+202B and U+202C. One PDI for each isolate still open at the end of the text
+     * follows it directly, ahead of the U+202C and the trailing mark.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence str, DirectionHeuristic heuristic) {
         if (str == null) {
@@ -296,10 +374,15 @@
         }
         if (isRtl3 != this.isRtlContext) {
             result.append(isRtl3 ? '\u202b' : '\u202a');
-            result.append(str);
+        }
+        result.append(str);
+        // Inside an open isolate the PDF and the trailing mark would have no effect on the outside,
+        // so every isolate is closed first.
+        for (int open = new DirectionalityEstimator(str).openIsolates; open > 0; open--) {
+            result.append(ISOLATE_END);
+        }
+        if (isRtl3 != this.isRtlContext) {
             result.append('\u202c');
-        } else {
-            result.append(str);
         }
         boolean isRtl5 = (isRtl3 ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtl(str, str.length());
         // Same choice at the end of the text, using the exit direction instead of the entry
